After a doctor sync the screen can only tell that loading has ended and whether an error was set. If the server confirms just some of the uploaded doctors, nothing says so, and local rows dropped because the server holds their code under another id disappear silently. Let the screen find out, for the last sync that finished, how many doctors were uploaded, which ones the server did not confirm, how many were downloaded and how many local rows were replaced. An old result must not outlive the start of a new sync, and the screen must be able to dismiss it. What sync stores and its error messages stay as they are.

The view model knows a good deal about each sync, but it throws that knowledge away. In the upload branch, `syncedIds` holds the ids the server confirmed, and the only use made of it is the call to `markSynced`. In the download branch, the loop deletes local rows whose code the server holds under another id. At the end `_doctors` receives the new list. None of these steps leaves a trace that the screen can read, apart from the list itself.

The partial upload is the case that matters most. Suppose the unsynced rows have ids 5 and 7, and the server answers with success and `syncedIds` of `["5"]`. Today `markSynced` receives `[5]`, the `else` branch with its error message is not taken, and the run goes on to the download. The user sees an ordinary sync. Nothing says that the server left doctor 7 out, although the code has both lists at hand at that moment.

I want a value that describes one finished run, so I add a nested data class `SyncSummary` and a `syncSummary` flow next to `error`. It carries `uploaded`, `notAccepted`, `downloaded` and `replaced`. For the example above, with a server list of 40 doctors and no code conflicts, the summary has `uploaded` 1, a `notAccepted` list with the row for id 7, `downloaded` 40 and `replaced` 0.

The tempting shortcut is to put a sentence such as "1 doctor was not accepted" into `_error`. I decide against that. A partly confirmed upload is not a failed sync, since the download still goes ahead, and nothing is said today about a message that is not a failure in that flow. A sentence would also fix the wording inside the view model, while the screen probably wants to choose its own text and perhaps list the names. Structured data leaves both choices open.

For the unconfirmed doctors I keep the entities and not just a count. A count tells the user that something went wrong but not with whom. Ids alone would force the screen to look the rows up again, and that lookup is unreliable: `insertDoctors` runs later in the same sync with the server's rows, so the table and the list may by then hold the server's copy of that doctor. The entities in `unsynced` are the values that were actually sent, which is what the user needs to recognise the entry.

That same point marks a limit of this work. Whether the download should leave an unconfirmed row alone is a question about what gets stored, and it deserves its own decision. Here I only report what happens, so the calls to `markSynced`, `deleteDoctor` and `insertDoctors` keep their arguments and their order. The summary at least makes such a row known to the user, who can then enter the data again if it was replaced.

The split uses `partition` on `unsynced` against the set of confirmed ids. This counts sent rows, not entries in the server's answer. If the server returned `["5", "5", "99"]` for the sent ids 5 and 7, then `syncedIds.size` would be 3, which is more than was sent. With the partition, `uploaded` is 1 and the row for id 7 is listed as not accepted. When the answer has no `syncedIds`, the existing fallback treats every sent id as confirmed, so `notAccepted` is empty and `uploaded` equals the number of rows sent.

If there is nothing to upload, the upload block is skipped, and the two locals declared before it keep their starting values of zero and an empty list. The summary then reports only the download and any replaced rows. That is still worth publishing, because a user who presses sync without pending changes also wants to see that the run finished.

Failed runs need a clear rule. The summary is published only after `_doctors` has received the server list, so a rejected upload or a failed download leaves it null and the error flow does the reporting. I considered publishing a partial summary when the upload works and the download fails. That would need a nullable download count, and the screen would have to combine a summary with an error for the same run. One rule, that a summary means a finished run, is easier to use correctly.

An old result must not be mistaken for the current one, so `syncDoctors` sets the flow to null as soon as its coroutine starts, before the loading flag goes up. If a first sync finishes with one unconfirmed doctor and a second one fails, the screen shows the second failure without the first summary beside it. I also add `clearSyncSummary`, because a dialog or banner has to be dismissed without starting another sync. The error flow is not touched by either of them, so its present behaviour stays.

Callers need no changes. The constructor keeps its parameters, so the creator and the existing test still build the view model as before, and the doctor screen still starts a run through `syncDoctors()`. Showing the summary there is a separate step in the screen. The nested class avoids taking a top-level name in the package, which seems sensible for a type that only describes this view model's work.

A test should pin down the partial upload first: send ids 5 and 7, confirm only 5, and expect `uploaded` 1 and a `notAccepted` list with the entity for 7 as it was sent. A second case should give a local row id 12 a code that the server holds under id 40 and expect `replaced` 1, where today the row is deleted without any sign. The remaining cases are an answer without `syncedIds`, a sync with nothing to send, a failed sync after a good one that must leave the summary null, and a call to `clearSyncSummary`.

@@ -72,6 +72,37 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
+     * What one finished syncDoctors run did. A run that fails in the upload or the download
+     * produces no summary and reports through the error flow instead.
+     */
+    data class SyncSummary(
+        /**
+         * Number of rows that were sent and confirmed by the server.
+         */
+        val uploaded: Int,
+        /**
+         * Rows that were sent but not confirmed, with the values they had at upload. The download
+         * in the same run may since have stored the server's copy of them.
+         */
+        val notAccepted: List<KolDoctorEntity>,
+        /**
+         * Number of rows in the downloaded server list.
+         */
+        val downloaded: Int,
+        /**
+         * Number of local rows dropped because the server holds their code under another id.
+         */
+        val replaced: Int
+    )
+
+    /**
+     * Result of the last finished sync. It is null before the first one, while a sync is running,
+     * after a failed sync and after clearSyncSummary.
+     */
+    private val _syncSummary = MutableStateFlow<SyncSummary?>(null)
+    val syncSummary: StateFlow<SyncSummary?> = _syncSummary.asStateFlow()
+
+    /**
      * Each load launches its own coroutine, so doctors and metadata load at the same time, in no
      * fixed order.
      */
@@ -108,14 +139,30 @@
         }
     }
 
+    /**
+     * Lets the UI dismiss the result of the last sync once the user has seen it. The error flow is
+     * left alone.
+     */
+    fun clearSyncSummary() {
+        _syncSummary.value = null
+    }
+
     fun syncDoctors() {
         viewModelScope.launch {
+            // The previous result goes first, so a failed run never shows an older summary.
+            _syncSummary.value = null
             _isLoading.value = true
             try {
                 // With no stored token the header is still sent, as "Bearer " with nothing after
                 // it.
                 val token = userRepository.getAuthToken() ?: ""
                 val authHeader = "Bearer $token"
+
+                // Collected along the way for the summary. With nothing to upload, the first two
+                // keep these values.
+                var uploadedCount = 0
+                var notAccepted = emptyList<KolDoctorEntity>()
+                var replacedCount = 0
 
                 // Uploading before downloading matters: the download below overwrites local rows
                 // with server copies, so edits not yet sent would otherwise be lost.
@@ -149,6 +196,13 @@
                         // the catch as a sync error.
                         val syncedIds = uploadResponse.body()?.syncedIds?.map { it.toInt() } ?: unsynced.map { it.id }
                         kolDoctorDao.markSynced(syncedIds)
+
+                        // Counting sent rows instead of returned ids keeps repeated or unknown ids
+                        // in the response out of the summary.
+                        val confirmedIds = syncedIds.toSet()
+                        val (confirmed, unconfirmed) = unsynced.partition { it.id in confirmedIds }
+                        uploadedCount = confirmed.size
+                        notAccepted = unconfirmed
                     } else {
                         // The server copies are not fetched, so they cannot replace the unsent edits.
                         _error.value = "Failed to sync doctors"
@@ -176,6 +230,7 @@
                             val matchingDto = doctorDtos.find { it.doctor_code == local.doctorCode }
                             if (matchingDto != null && matchingDto.id != local.id) {
                                 kolDoctorDao.deleteDoctor(local)
+                                replacedCount++
                             }
                         }
                     }
@@ -215,6 +270,13 @@
                     // The flow now shows only the server rows. Local rows missing from the server
                     // stay in the table and appear again at the next loadDoctors.
                     _doctors.value = doctorEntities
+                    // Published last, so a summary always means that the whole run went through.
+                    _syncSummary.value = SyncSummary(
+                        uploaded = uploadedCount,
+                        notAccepted = notAccepted,
+                        downloaded = doctorEntities.size,
+                        replaced = replacedCount
+                    )
                 } else {
                     _error.value = "Failed to sync doctors"
                 }
